When a test helper wait fails, it says almost nothing. If an awaited callback never comes, the failure reads only "no init callback", after a fixed twenty-second wait, with no word on which callbacks did arrive. Tests that check nothing was called back use a plain emptiness assertion, which fails without naming the callback that came. Waits should fail with a message that lists the callbacks received, in order. Tests should also be able to ask for a shorter or longer wait when they expect one. Today every wait is twenty seconds, and a diagnosis means rerunning the test under a debugger.

The recording player turns every KDMPlayer callback into a Call with a name, a result code and some data, and appends it to a CopyOnWriteArrayList. The tests then take these calls one at a time. await(name) keeps idling the main looper until a call of that name is in the list, removes it and returns it. If none arrives it calls fail("no " + name + " callback"). during(millis) idles the looper for the given time and returns the whole list. The tests use it as assertTrue(player.during(1000).isEmpty()) to check that a request produced no answer.

Both waits are weak at the one moment they matter, which is when they fail. await has the twenty-second deadline written inline and says only which name it missed. The list it has been scanning usually holds exactly what a developer wants to know. Perhaps an "uninit" came where an "init" was expected, or the callback came under the name of a neighbouring request. The silent-check idiom is worse. assertTrue on isEmpty() throws an AssertionError with no message, so the failing test never says which callback broke the silence.

So I want two things. Failures should name the callbacks that were there. The wait should be adjustable, so a test that expects a quick answer need not sit out twenty seconds, and a slow one can ask for more. The twenty seconds becomes a named constant, TIMEOUT, so the default is stated once. await(String name) keeps its signature and delegates to a new await(String name, long millis), which holds the old loop with the deadline taken from its argument. Existing calls such as player.await("movies"), player.await("init") and settle's await("version") keep the same twenty-second behaviour and get the same Call back.

For the silent case I considered only adding a message to each assertTrue in the tests. That would repeat the same message-building in every test class, and the helper already owns the list. A method on the player, assertQuiet(millis), runs during(millis) and fails with the list described if it is not empty. It keeps during's exact semantics. It looks at the whole list, not only what arrived during the wait, so callbacks left untaken earlier also count. That matches what isEmpty() on the returned list checks today. during itself stays as it is, because tests use its return value and assert on it directly.

The description is a small private static helper that joins the names of the calls in list order with commas, or says "none" for an empty list. I considered putting each result code into the text too. KDMResCode is defined elsewhere and probably has no readable string form, so appending it would likely print an object identity and add noise. The names alone already tell which callbacks arrived and in what order, and the code of a wrongly named call can still be inspected once the name is known. The data field is left out for the same reason: it holds a movie list, a KDMStatus or a key string depending on the callback.

Take an example. A test calls player.await("init"), and the only callback that arrives after settle is "uninit". Today it fails after 20000 ms with "no init callback". With the new lines it fails after the same wait with "no init callback within 20000 ms, got uninit". The added suffix changes the failure text, and that is the point of the task. The "no init callback" prefix stays, so anyone searching logs for it still finds it. If the test passes 2000 as the wait, it fails after two seconds, and the message says "within 2000 ms".

A second example is the silent check after a request the player should drop. If a "stop" callback sneaks in, assertTrue(player.during(1000).isEmpty()) reports a bare AssertionError. assertQuiet(1000) reports "expected no callback, got stop". When nothing came, both pass silently after the second of idling.

There are some edge cases. A negative or zero millis for await makes the loop body never run, so it fails at once with whatever is in the list. That is a reasonable reading of "wait no time". The list may change while it is being described, but CopyOnWriteArrayList iteration works on a snapshot, so building the text cannot throw. After fail() the method still needs return null, because the compiler does not know fail always throws. That line stays as in the present code.

The helper is test code, so the check is its use in the tests. A follow-up can move the existing isEmpty() assertions to assertQuiet without loosening them, because the condition is the same. A deliberately failing case would show that the message lists the names in arrival order. Nothing in the player under test changes, and no callback recording changes, so the recorded calls are what they are today.

@@ -23,6 +23,9 @@
 		}
 	}
 
+	/** How long await waits for a callback unless it is told otherwise, in milliseconds. */
+	static final long TIMEOUT = 20000;
+
 	final List<Call> calls = new CopyOnWriteArrayList<Call>();
 
 	RecordingPlayer(Context context) {
@@ -31,7 +34,15 @@
 
 	/** Runs the main looper until the first callback of that name comes, and takes it. */
 	Call await(String name) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		return await(name, TIMEOUT);
+	}
+
+	/**
+	 * Runs the main looper for at most that many milliseconds until the first callback of that
+	 * name comes, and takes it. A failure names the callbacks that were there instead.
+	 */
+	Call await(String name, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			for (Call call : calls) {
@@ -42,7 +53,7 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("no " + name + " callback");
+		fail("no " + name + " callback within " + millis + " ms, got " + describe(calls));
 		return null;
 	}
 
@@ -63,6 +74,29 @@
 			Thread.sleep(10);
 		}
 		return calls;
+	}
+
+	/**
+	 * Runs the main looper for a while and fails, naming them, if there are callbacks: those
+	 * that came meanwhile and those left untaken before.
+	 */
+	void assertQuiet(long millis) throws InterruptedException {
+		List<Call> came = during(millis);
+		if (!came.isEmpty()) {
+			fail("expected no callback, got " + describe(came));
+		}
+	}
+
+	/** Names the calls in the order they came, or says there are none. */
+	private static String describe(List<Call> list) {
+		StringBuilder text = new StringBuilder();
+		for (Call call : list) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(call.name);
+		}
+		return text.length() == 0 ? "none" : text.toString();
 	}
 
 	private void record(String name, KDMResCode code, Object data) {
